When a playback or streaming error carries no message, the error dialog shows only its prefix, for example "Non riesco a preparare il player esterno:" followed by an empty line, which tells the user nothing. The dialog should always end with some detail: the exception's own message when it has one, otherwise its cause's message, otherwise the kind of exception. This should hold for all five error texts.

Today every branch of `run` asks `this.exception.getMessage()` and appends the result to its fixed prefix only when it is not null. The prefixes all end in a newline, so a message-less exception produces a dialog that ends in a blank line. An empty message does the same, because concatenating "" changes nothing. The file's own header and a comment in case 0 describe this as intended, but from the user's side it is the least helpful outcome. Exceptions without a message are common: a bare `new RuntimeException()`, many `NullPointerException`s, and wrappers whose message is null but whose cause was set through `initCause`. All five selectors share this gap.

I want a single private method, `describeException`, that never returns null. It returns the exception's message if it is non-null and non-empty. Failing that, it returns the cause's message under the same test. Failing that, it returns the exception's simple class name, and it falls back to the full class name when the simple name is empty, as it is for anonymous classes. Each branch then takes its detail from this method instead of calling `getMessage` directly. I could instead rewrite each branch to build its text in one expression. That would touch far more lines and mix a restructuring into a small feature. Routing the five message lines through one method keeps the fallback rule in one place, so the branches cannot drift apart. The existing `!= null` checks become redundant but stay harmless. I leave them so each branch still reads the way it does now.

Take example inputs on selector 0. An `IOException("timeout")` gives "Non riesco a preparare il player esterno:\ntimeout" both before and after, so exceptions that carry a message show exactly what they show today. A `new RuntimeException()` with no cause currently gives "Non riesco a preparare il player esterno:\n" and nothing more. With the new method it gives the same prefix followed by "RuntimeException". Suppose a message-less exception whose cause has the message "connection refused" is passed on selector 2. It now shows the long TV prefix followed by "connection refused" where it used to stop after "formato.\n".

Nothing a caller passes needs to change. The constructor, the public fields and the selector numbering stay as they are. The dismissal of the progress dialog in selector 1 and the default happens before the message is built, and it is untouched. One further deliberate behaviour change is that an empty message no longer counts as a message, so it falls through to the cause or the class name. The header comment, the case 0 comment and the case 2 comment all describe the old "null leaves the prefix alone" behaviour, so they need rewording. The note on the `exception` field still holds, since the helper dereferences it too.

A test should pin down four cases. A message is passed through unchanged. A null message with a messaged cause yields the cause's message. A null or empty message without a cause yields the simple class name. An anonymous exception subclass yields a non-empty name. It should also confirm that each selector still uses its own prefix.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns a stored exception into a user-facing error dialog on the given Activity
  * through TvStreamingSupport.showInfoDialog. The selector picks one of five fixed prefix texts.
- * The exception's message is appended when it has one, so a message-less exception shows just the
- * prefix. Selectors 1 and the default also close the shared progress dialog first.
+ * The exception's message is appended when it has one; otherwise the cause's message or, failing that,
+ * the exception's class name is appended, so the dialog never ends on a bare prefix. Selectors 1 and
+ * the default also close the shared progress dialog first.
  */
 package net.lorvalor.tv;
 
@@ -22,14 +23,35 @@
         this.exception = exc;
     }
 
+    /**
+     * Detail appended after the prefix: the exception's own message when it is non-empty, otherwise
+     * the message of its cause, otherwise the exception's class name. Never returns null.
+     */
+    private String describeException() {
+        String message = this.exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = this.exception.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String name = this.exception.getClass().getSimpleName();
+        return name.isEmpty() ? this.exception.getClass().getName() : name;
+    }
+
     @Override
     public final void run() {
         switch (this.selector) {
             case 0:
-                String message = this.exception.getMessage();
+                String message = describeException();
                 String str = "Non riesco a preparare il player esterno:\n";
-                // A null message leaves the prefix alone; for example, a message of "timeout"
-                // yields the prefix followed by "timeout" on a new line.
+                // The detail is never null; for example, a message of "timeout" yields the prefix
+                // followed by "timeout" on a new line, and a message-less RuntimeException without a
+                // cause yields the prefix followed by "RuntimeException".
                 if (message != null) {
                     str = str.concat(message);
                 }
@@ -39,7 +61,7 @@
                 // Closing the progress dialog before showing the error keeps the two dialogs from
                 // stacking.
                 TvStreamingSupport.dismissProgressDialog();
-                String message2 = this.exception.getMessage();
+                String message2 = describeException();
                 String str2 = "Non riesco a preparare lo stream locale:\n";
                 if (message2 != null) {
                     str2 = str2.concat(message2);
@@ -47,17 +69,17 @@
                 TvStreamingSupport.showInfoDialog(this.activity, str2);
                 return;
             case 2:
-                // This branch uses a longer multi-line prefix and appends the message, when
-                // present, after its final newline.
+                // This branch uses a longer multi-line prefix and appends the detail after its
+                // final newline.
                 StringBuilder sb = new StringBuilder("La TV non ha accettato lo stream.\n\nVerifica che sia accesa, sulla stessa rete e che supporti il formato.\n");
-                String message3 = this.exception.getMessage();
+                String message3 = describeException();
                 if (message3 != null) {
                     sb.append(message3);
                 }
                 TvStreamingSupport.showInfoDialog(this.activity, sb.toString());
                 return;
             case 3:
-                String message4 = this.exception.getMessage();
+                String message4 = describeException();
                 String str3 = "Non riesco ad aprire il player esterno:\n";
                 if (message4 != null) {
                     str3 = str3.concat(message4);
@@ -68,7 +90,7 @@
                 // Selector 4 and any other unlisted value close the progress dialog and then show
                 // the last prefix.
                 TvStreamingSupport.dismissProgressDialog();
-                String message5 = this.exception.getMessage();
+                String message5 = describeException();
                 String str4 = "Non riesco a preparare lo stream Telegram:\n";
                 if (message5 != null) {
                     str4 = str4.concat(message5);
